When the server answers a difference call with a slice whose new_seq is not past the stored cursor, the sync run repeats the identical request until the iteration cap. It delivers the same events on every pass, then reports `Caught` with a `finalSeq` that can be 0 even though the stored cursor is elsewhere. Callers are told the sync went well when it made no progress. Such a run should end at the first slice that makes no progress, leave the cursor alone and come back as `Failed`. Slices that do move the cursor must behave as they do now.

The fault is in the `slice` branch. It calls `advanceLastAckSeq` only when `resp.new_seq > lastSeq`, which is right, because the cursor must not go backwards. When that condition is false, however, the branch does nothing at all and the loop goes round again. The next request starts from the same cursor, so it is the same request, and the existing comment in that branch admits that this goes on until the cap.

Repeating the call is not merely wasteful. `dispatcher?.dispatchAll(resp.events)` runs ahead of the `when` on every pass, so whatever events the stuck slice carries are handed to the dispatcher again each time. They are also added to `totalEvents` each time, so the count returned at the end describes repeated deliveries rather than distinct events. Whether the receivers tolerate duplicates still has to be checked, but the loop should not depend on it.

The result at the cap makes this worse. The code after the loop returns `Caught(totalEvents, iterations, lastSuccessfullySynced)`, and that last value is only assigned when a slice moves the cursor. If none did, `finalSeq` is 0. The documentation of `Caught` says the loop terminated normally with the cursor at `finalSeq`, and neither half of that holds for a stuck run.

Take a stored cursor of 100 and a server that answers `slice` with `new_seq` 100 and three events. Under the present lines the loop makes `MAX_ITERATIONS` calls, dispatches the same three events on each of them, and returns `Caught` with `finalSeq` 0. Under the new lines the three events are dispatched once, the comparison `100 <= 100` is true, and the method returns `Failed` with `iterations` 1 and an `IllegalStateException` whose message is "slice did not advance last_seq=100 new_seq=100". The stored cursor remains 100.

A stall can also come after real progress. Suppose the cursor is 100, the first slice has `new_seq` 600, and the second slice has `new_seq` 600 as well. Today the first pass moves the cursor to 600 and all remaining passes repeat the request from 600, so `finalSeq` happens to be right while the event count is inflated. With the change, the first pass behaves the same, and the second returns `Failed` with `iterations` 2. The 600 already stored is not rolled back, so the next run resumes from there.

I choose `Failed` over an early `Caught` because a slice means the server has more to give, and the run has no way to get it. Calling that caught up would keep the misleading success and only make it arrive sooner. The branch for an unknown server state already reports `Failed` with an `IllegalStateException`, so an answer that the state machine cannot act on has an established form here, and I follow it.

A separate `LoopResult` subtype for stalls would be more descriptive, but `LoopResult` is sealed and `ChatSyncManager` branches on the result of `runDifferenceLoop` with a `when`. If that `when` has to be exhaustive, a fourth subtype would stop it compiling or leave the stall unhandled. `Failed` already carries a cause, and the message with both sequence numbers is enough to tell a stall from a network error. `ChatSyncManager` probably treats `Failed` as a reason to try again later, which suits this case, though its retry delay is worth checking.

Another option is to tolerate a few stalled slices before giving up. I see little value in that, because the loop repeats the request immediately and with the same cursor, so there is no reason to expect a better answer within the same run. It would also need another counter and would still deliver the events more than once. Stopping at the first stall is the simpler rule, and a later run remains free to ask again.

I also consider checking for the stall before the dispatch, so that the events of such a slice are not delivered at all. That would drop events which receivers get today, on the assumption that everything at or below the cursor has already been seen. The server's answer is inconsistent at that point, so I do not want to rely on that assumption. Delivering the events once per run keeps them and removes the repetition inside the run. A later run may deliver them again, since the cursor has not moved, and the comment above the dispatch should say so.

The early return also settles the value reported at the cap. A pass that reaches the end of the loop body must now have been a slice that moved the cursor, because each other outcome of a pass leaves the method. `lastSuccessfullySynced` therefore holds the `new_seq` of the final slice when the cap is reached, and it is no longer 0 for want of progress. The return statement itself can stay, but the comment explaining the 0 becomes false and needs replacing. I keep `Caught` for a run that hits the cap while advancing, since it has done useful work and the next run continues from the stored cursor.

Several descriptions have to follow the behaviour. The state list at the top of the class says that a slice always fetches another page, the `Failed` documentation lists its causes without this one, and the `runDifferenceLoop` documentation presents the cap as the only protection against endless slices. I also add a warning for the stall with the iteration, both sequence numbers and the event count, in the same `event=` form as the neighbouring messages.

Tests should pin down the boundary with a fake `SyncApi`: `new_seq` equal to the cursor and `new_seq` below it both give `Failed` after a single call, with one dispatch and no call to `advanceLastAckSeq`. A second case should have one advancing slice followed by a stalled one, and expect `iterations` 2 with the advanced cursor kept. A third should answer every call with an advancing slice and expect `Caught` at the cap, with `finalSeq` equal to the last `new_seq`, so that the new check does not cut off a long but healthy catch-up.

@@ -10,7 +10,9 @@
  *
  * State semantics:
  *   - `ok`    : delta applied; loop ended (caught up).
- *   - `slice` : advance last_ack_seq to new_seq, fetch another page.
+ *   - `slice` : advance last_ack_seq to new_seq, fetch another page. A slice
+ *               whose new_seq is not past last_ack_seq has no next page to
+ *               ask for, so it ends the loop as Failed.
  *   - `reset` : advance last_ack_seq to current_seq and report a reset.
  *
  * The caller supplies the `Authorization: Bearer <access>` value; the
@@ -25,14 +27,22 @@
 ) {
 
     sealed class LoopResult {
-        /** Loop terminated normally with the cursor at [finalSeq]. */
+        /**
+         * Loop terminated normally with the cursor at [finalSeq]: either the
+         * server answered `ok`, or the iteration cap was reached while every
+         * slice was still moving the cursor.
+         */
         data class Caught(
             val totalEvents: Int,
             val iterations: Int,
             val finalSeq: Long,
         ) : LoopResult()
 
-        /** Empty device id, a failed difference call or an unknown server state. */
+        /**
+         * Empty device id, a failed difference call, an unknown server state
+         * or a slice that did not move the cursor. Progress made by earlier
+         * slices of the same run stays stored.
+         */
         data class Failed(
             val iterations: Int,
             val cause: Throwable,
@@ -47,8 +57,12 @@
 
     /**
      * Run the difference state machine until `OK` (caught up), a reset or an error.
+     * A slice that does not move the cursor counts as an error, because the
+     * next request would be identical to the one just answered.
+     *
      * Bounded by [MAX_ITERATIONS] to avoid a runaway cycle if the server
-     * claims SLICE indefinitely.
+     * keeps sending slices that do move the cursor. Such a run still returns
+     * [LoopResult.Caught], and the next run continues from the stored cursor.
      */
     suspend fun runDifferenceLoop(deviceId: String, bearer: String): LoopResult {
         // isBlank also rejects ids made only of whitespace.
@@ -107,6 +121,10 @@
             // Events are dispatched before advanceLastAckSeq, so if dispatch
             // throws, the exception leaves this method and the cursor stays
             // where it was; the next cycle fetches the same range again.
+            //
+            // A slice that does not move the cursor is dispatched too, but only
+            // once per run, since the loop ends on it below. A later run may
+            // deliver its events again.
             //
             // Skip dispatch if dispatcher is unwired.
             dispatcher?.dispatchAll(resp.events)
@@ -135,14 +153,28 @@
                 }
 
                 "slice" -> {
-                    // More events to fetch.
-                    if (resp.new_seq > lastSeq) {
-                        // The cursor only moves forward. A slice whose new_seq is not above
-                        // lastSeq leaves it in place, and the loop repeats the same request until
-                        // the cap.
-                        syncStateDao.advanceLastAckSeq(resp.new_seq, System.currentTimeMillis())
-                        lastSuccessfullySynced = resp.new_seq
+                    // The cursor only moves forward, and the next request differs from this one
+                    // only by the cursor. A slice whose new_seq is not above lastSeq would
+                    // therefore be requested again unchanged, with its events dispatched and
+                    // counted once more on every remaining pass.
+                    if (resp.new_seq <= lastSeq) {
+                        logger.w(
+                            TAG,
+                            "event=sync_difference_stalled iter=$iterations last_seq=$lastSeq " +
+                                "new_seq=${resp.new_seq} count=${resp.events.size}",
+                        )
+                        // The cursor is left untouched, so the next run asks for the same range.
+                        return LoopResult.Failed(
+                            iterations = iterations,
+                            cause = IllegalStateException(
+                                "slice did not advance last_seq=$lastSeq new_seq=${resp.new_seq}",
+                            ),
+                        )
                     }
+
+                    // More events to fetch, starting from the new cursor.
+                    syncStateDao.advanceLastAckSeq(resp.new_seq, System.currentTimeMillis())
+                    lastSuccessfullySynced = resp.new_seq
                 }
 
                 "reset" -> {
@@ -170,8 +202,9 @@
 
         // Iteration cap reached; return whatever was processed.
         logger.w(TAG, "event=sync_difference_max_iterations iterations=$iterations total_events=$totalEvents")
-        // finalSeq here is the last value a slice advanced the cursor to during this call. It is 0
-        // if no slice moved it, so it can differ from the stored cursor.
+        // Only a slice that moved the cursor lets the loop go on, so every pass of this call was
+        // one. finalSeq here is therefore the new_seq of the last slice, which is the value the
+        // cursor was advanced to most recently.
         return LoopResult.Caught(totalEvents, iterations, lastSuccessfullySynced)
     }
 
